When loading open positions fails on the K-line hold panel, nothing is recorded. A reply without usable data empties the panel just as silently. Leave a trace in the device log for both cases, so stale or vanished positions can be explained. What the user sees must stay the same.

The failure callback of the hold list request has an empty body, so the exception it receives is dropped and the previous list stays. The other quiet path is in the success callback: when the reply carries no data or no records, it passes null on, which the comment there describes as an empty position list. Someone looking at a stale or suddenly empty panel gets no hint of which path ran.

I want a warning on both paths, written to the platform log. I don't want a toast, because requestHoldList is also called from the surrounding K-line screen, and a message on each failed reload would change what the user sees. Both warnings need the same context, the number of cached positions, so one small private method builds the line. The method comment saying a failure is ignored also has to change, since it will no longer be true.

Order matters in the success path: the warning has to come before the null is applied, otherwise the count would describe the list after it was replaced. The exception also goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is the typical offline case. I leave login and account identifiers out of the line. If the server normally omits records for an account without positions, that reply will warn too; a cached count of 0 makes it easy to recognise, but this still has to be checked.

Take three cached positions and a request failing with a message-less UnknownHostException. Today nothing is logged; afterwards the log reads "Hold list request failed (java.net.UnknownHostException), cached positions: 3". With the same three positions and a reply whose data is null, today the null is applied silently; afterwards "Hold list reply has no data, cached positions: 3" comes first and the same null is applied. A test should pin both messages, and that a failure leaves the cached list untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -445,7 +446,7 @@
 
     /**
      * When logged out or with no active account, the cached list is cleared and an empty list is
-     * shown. A failed request is ignored and the previous list stays.
+     * shown. A failed request is only logged and the previous list stays.
      */
     public void requestHoldList() {
         if (!UserUtil.getInstance().isLoggedIn() || UserUtil.getInstance().getActiveAccount() == null) {
@@ -474,14 +475,28 @@
                 if (result.getData() != null && result.getData().getRecords() != null) {
                     applyRemoteHoldList(result.getData().getRecords());
                 } else {
+                    // Logged first, so the count is that of the list about to be cleared.
+                    logHoldListProblem(result.getData() == null
+                            ? "Hold list reply has no data" : "Hold list reply has no records", null);
                     applyRemoteHoldList(null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The exception is also put in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                logHoldListProblem("Hold list request failed (" + e + ")", e);
             }
         });
+    }
+
+    /**
+     * Logs a hold list problem together with the number of positions cached at that moment.
+     */
+    private void logHoldListProblem(String problem, @Nullable Exception e) {
+        int cached = mAllHoldList == null ? 0 : mAllHoldList.size();
+        Log.w("KLineHoldPanel", problem + ", cached positions: " + cached, e);
     }
 
     /**
